A navigation bar animation starts 200 ms after it is requested, but until then nothing ties it to its window or to later calls. If the controller is bound to another window, the old request still runs, acting partly on the old window and partly on the new one. A direct hide or show of the navigation bar can likewise be undone by an older waiting animation. An animation should belong to the window it was requested for, end when that window is replaced, and give way to newer hide or show calls. An animation that gets replaced must not disturb its successor.

The weak point is the gap between the request and the start of a navigation bar animation. animateNaviBar creates a WindowInsetsAnimationRunnable and posts it on the decor view with a delay of 200 ms. The runnable receives the animator and the insets controller obtained when the request was made, but everything else it needs is read later, through whichever window the SystemBarController holds at that moment. During those 200 ms the bound window can change, and nothing tells the runnable about it.

Rebinding is ordinary use. ActivitySystemBarController passes activity.window and FragmentSystemBarController passes fragment.activity?.window to bindWindowForSystemBarController. Today that method only assigns the field, and the version in Impl is empty. The comment on the outer method even says that a posted animation stays queued on the old decor view. The controller therefore moves on to the new window while the old request is still alive.

When that request runs, it mixes two windows. windowInsetsControllerCompat belongs to the old window, while isNaviBarVisible() and setNaviBarAnimationType go through the field and so use the new one. Suppose window A and window B both show their navigation bar, and an animator with isShown false is requested on A. At 100 ms the controller is bound to B. At 200 ms the runnable reads true from B, compares it with false, and goes on. It switches the animation type on B and then takes control of the bar on A.

The removal of an earlier request has the same flaw. animateNaviBar calls removeCallbacks on the decor view of the current window. If the earlier runnable was posted on A and the controller is now bound to B, the call goes to B's decor view, which never received that runnable. The field pendingNaviBarRunnable is then overwritten, so the controller loses its only reference to the request that is still queued on A.

A second problem needs no rebinding. hideNaviBar and showNaviBar act immediately and ignore the waiting runnable. Take a hidden bar, an animator with isShown true requested at 0 ms, and a hideNaviBar call at 100 ms. At 200 ms the runnable compares false with true, finds a difference and starts the animation that shows the bar. The older request overrides the newer call. With the change, hideNaviBar removes the runnable, so nothing is left to run at 200 ms and the bar stays hidden.

The third case is one animation replacing another that has already started. run() calls setNaviBarAnimationType(true) and then requests control. Requesting control probably makes the platform cancel the earlier animation on the same bar at once, which leads to onCancelled of the earlier listener. That callback calls setNaviBarAnimationType(false) unconditionally. The order is then on, off, and the new animation runs with its type switched off.

My approach is to let the runnable own its window. It gets a targetWindow, and the visibility check, the animation type and the log lines all use that window instead of the field. The insets controller it receives is already the one for the same window, so the whole request becomes consistent. I also change setNaviBarAnimationType to take the window as a parameter, because as long as it reads the field, any caller can hit the wrong window again.

A simpler option is to re-post the waiting runnable on the new window when the controller is rebound. I reject it because the request was made with the old window in mind, and the bar on the new window may have no reason to move. Another option is to compare windows inside run() and return if they differ. That covers the waiting case, but it leaves an animation that has already started holding control of a bar the controller no longer manages.

So bindWindowForSystemBarController in Impl gets a real job. The outer method calls it before assigning the field, so Impl can compare the incoming window with the current one. If they are the same object it returns, because binding the same window twice must not kill a request that is still valid. Otherwise it removes the waiting runnable and cancels the running one. Binding null takes the same path, since null differs from a bound window.

To end a started animation I need something to cancel it with. controlWindowInsetsAnimation already has a parameter for a cancellation signal, and today it receives null. Passing a CancellationSignal per runnable is the intended way, and cancelling it should lead to onCancelled, where the animator is stopped. cancel() also calls release() itself, so the animation type is switched off on the old window even if the callback arrives late. Calling release() twice is harmless, because the second call only sets the animator's controller to null again.

For the replacement case I keep a second field, runningNaviBarRunnable. run() sets it before requesting control, so by the time the earlier animation's onCancelled is called, the field already points to the successor. release() switches the animation type off only when the field still refers to its own runnable. The earlier animation therefore clears its animator's controller and leaves the type alone, while the last one to end switches it off.

hideNaviBar and showNaviBar only drop the waiting runnable and do not cancel a running one. For a running animation, hide and show on the insets controller probably take over the bar themselves, and a separate cancel could make the bar jump to an end state first. A request that agrees with the direct call loses nothing either. If hideNaviBar is called while an animator with isShown false is waiting, the bar is normally already hidden when the runnable would start, and the visibility check skips it today as well.

run() also has to clear pendingNaviBarRunnable as its first step, otherwise the field would keep describing a started animation as waiting. The check that skips the animation when the bar is already in the target state stays before the switch of the animation type, so a skipped request still touches nothing. It also leaves runningNaviBarRunnable alone, which matters when an earlier animation is still in progress. Two calls within 200 ms on one window still start only the later animation. The comments on rebinding and on the two helpers need new wording, because they describe the old behaviour.

A test should pin the window and the order of events. With two windows, it should request an animation on the first, bind the second before 200 ms have passed, and check that the animator never starts and that neither window has its animation type switched. Binding the same window again must leave the request in place. A hideNaviBar call during the wait must keep the bar hidden. For a replaced animation, the type must still be on after the first listener's onCancelled and off after the second listener's onFinished.

@@ -3,7 +3,8 @@
  * light or dark icon appearance, reads their insets as pixel heights, and runs a delayed
  * navigation bar animation driven by an external animator. SystemBarController holds the bound
  * window and the log tag and forwards every interface call to the inner Impl. Impl reads both
- * fields on each call, so rebinding the window affects later calls only. Height and visibility
+ * fields on each call, so rebinding the window affects later calls; it also ends a navigation bar
+ * animation that was requested for the previous window. Height and visibility
  * queries go through the top-level View and WindowInsetsCompat extensions below, which read the
  * root window insets and fall back to 0 or true when the window or its insets are not available.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.CancellationSignal
 import android.view.Window
 import android.view.WindowInsetsController
 import androidx.annotation.ColorInt
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Only swaps the field, since Impl's own version does nothing; a navigation bar animation
-     * already posted on the old decor view stays queued there.
+     * Impl goes first, while the field still holds the previous window, so that it can end the
+     * navigation bar animations of that window.
      */
     override fun bindWindowForSystemBarController(window: Window?) {
+        impl.bindWindowForSystemBarController(window)
         this.window = window
     }
 
@@ -145,7 +148,11 @@
 
         // The last runnable posted by animateNaviBar, kept so the next call can remove it first;
         // at most one is expected to be waiting per controller.
-        private var pendingNaviBarRunnable: Runnable? = null
+        private var pendingNaviBarRunnable: WindowInsetsAnimationRunnable? = null
+
+        // The runnable whose animation started last and has not ended yet; only this one may switch
+        // the animation type back off.
+        private var runningNaviBarRunnable: WindowInsetsAnimationRunnable? = null
 
         override fun animateNaviBar(animator: WindowInsetsAnimator?) {
             warningWindowIsNull(window, "animateNaviBar")
@@ -164,10 +171,10 @@
                 GLog.d(TAG, "[showOrHideNaviBar] visible=${isNaviBarVisible()}")
                 // The runnable checks the bar's visibility when it runs, 200 ms later, not now, so
                 // a change in between can still cancel the animation.
-                val runnable = WindowInsetsAnimationRunnable(insetsController, animator)
+                val runnable = WindowInsetsAnimationRunnable(this, insetsController, animator)
                 // Removes the earlier pending runnable before posting, so two calls within 200 ms
                 // start only the later animation.
-                pendingNaviBarRunnable?.let { window?.decorView?.removeCallbacks(it) }
+                dropPendingNaviBarAnimation()
                 pendingNaviBarRunnable = runnable
                 window?.decorView?.postDelayed(runnable, 200)
             }
@@ -222,6 +229,8 @@
                 }
 
                 UILog.d(tag, "hideNaviBar. ")
+                // A waiting animation is older than this call and must not show the bar again.
+                dropPendingNaviBarAnimation()
 
                 WindowCompat.getInsetsController(this, decorView)?.apply {
                     hide(WindowInsetsCompat.Type.navigationBars())
@@ -363,6 +372,8 @@
             warningWindowIsNull(window, "showNaviBar")
             window?.apply {
                 UILog.d(tag, "showNaviBar. ")
+                // A waiting animation is older than this call and must not hide the bar again.
+                dropPendingNaviBarAnimation()
                 WindowCompat.getInsetsController(this, decorView)?.apply {
                     // No multi-window check here, so showing runs in every window mode.
                     show(WindowInsetsCompat.Type.navigationBars())
@@ -381,31 +392,47 @@
         }
 
         // Uses the platform insets controller of the window, not the compat one.
-        private fun setNaviBarAnimationType(isAnimation: Boolean) {
-            // Switched on just before the insets animation starts and off when it finishes or is
-            // cancelled; unlike public methods it logs nothing when the window is null.
-            window?.apply {
+        private fun setNaviBarAnimationType(targetWindow: Window, isAnimation: Boolean) {
+            // Switched on just before the insets animation starts and off when the last started one
+            // ends; takes the window of the animation, which may no longer be the bound one.
+            targetWindow.apply {
                 WindowManagerWrapper.setNaviBarAnimationType(context, insetsController, isAnimation)
             }
         }
 
+        // Forgets the animation that waits for its delay; one that has started is not touched.
+        private fun dropPendingNaviBarAnimation() {
+            pendingNaviBarRunnable?.removeFromWindow()
+            pendingNaviBarRunnable = null
+        }
+
         // Posted by animateNaviBar; hands the navigation bar insets animation controller to the
-        // WindowInsetsAnimator, which then drives the motion itself.
+        // WindowInsetsAnimator, which then drives the motion itself. It works on targetWindow from
+        // start to end and never on the window bound at the moment.
         private inner class WindowInsetsAnimationRunnable(
+            private val targetWindow: Window,
             private val windowInsetsControllerCompat: WindowInsetsControllerCompat,
             private val windowInsetsAnimator: WindowInsetsAnimator
         ) : Runnable {
+            private val cancellationSignal = CancellationSignal()
+
             override fun run() {
+                if (pendingNaviBarRunnable === this) {
+                    pendingNaviBarRunnable = null
+                }
                 // If the bar is already in the target state, for example shown while the animator
                 // wants shown, nothing runs and the animation type is not switched.
-                if (isNaviBarVisible() == windowInsetsAnimator.isShown) {
+                if (targetWindow.decorView.isNaviBarVisible == windowInsetsAnimator.isShown) {
                     GLog.w(TAG) { "[run] visibility of navigation bar not change , skip anim , is visible ${windowInsetsAnimator.isShown}" }
                     return
                 }
-                setNaviBarAnimationType(true)
-                // Zero duration, no interpolator and no cancellation signal: the controller is
-                // only borrowed, and the animator sets the progress.
-                windowInsetsControllerCompat.controlWindowInsetsAnimation(WindowInsetsCompat.Type.navigationBars(), 0L, null, null, object : WindowInsetsAnimationControlListenerCompat {
+                // Set before control is requested: the request can cancel an earlier animation,
+                // which must then see that it has been replaced.
+                runningNaviBarRunnable = this
+                setNaviBarAnimationType(targetWindow, true)
+                // Zero duration and no interpolator: the controller is only borrowed, and the
+                // animator sets the progress. The signal lets cancel() give the control back.
+                windowInsetsControllerCompat.controlWindowInsetsAnimation(WindowInsetsCompat.Type.navigationBars(), 0L, null, cancellationSignal, object : WindowInsetsAnimationControlListenerCompat {
                     override fun onReady(controller: WindowInsetsAnimationControllerCompat, types: Int) {
                         GLog.d(TAG, "[WindowInsetsAnimationRunnable] onReady ")
                         // The controller must be assigned before start() so the animator has
@@ -415,27 +442,47 @@
                     }
 
                     override fun onFinished(controller: WindowInsetsAnimationControllerCompat) {
-                        GLog.d(TAG, "[WindowInsetsAnimationRunnable] onFinished visible=$${isNaviBarVisible()}")
-                        // Cleared so the animator does not keep a finished controller, then the
-                        // animation type is switched back off.
-                        windowInsetsAnimator.controller = null
-                        setNaviBarAnimationType(false)
+                        GLog.d(TAG, "[WindowInsetsAnimationRunnable] onFinished visible=$${targetWindow.decorView.isNaviBarVisible}")
+                        release()
                     }
 
                     override fun onCancelled(controller: WindowInsetsAnimationControllerCompat?) {
-                        GLog.d(TAG, "[WindowInsetsAnimationRunnable] onCancelled=$${isNaviBarVisible()}")
-                        // Stops the animator first, then releases the controller and resets the
-                        // animation type as in onFinished.
+                        GLog.d(TAG, "[WindowInsetsAnimationRunnable] onCancelled=$${targetWindow.decorView.isNaviBarVisible}")
+                        // Stops the animator first, then releases the controller as in onFinished.
                         windowInsetsAnimator.cancel()
-                        windowInsetsAnimator.controller = null
-                        setNaviBarAnimationType(false)
+                        release()
                     }
                 })
             }
-        }
-
-        // Empty because the outer class stores the window and this class reads it from there.
+
+            fun removeFromWindow() {
+                targetWindow.decorView.removeCallbacks(this)
+            }
+
+            // Ends a started animation; release() is called here too in case onCancelled is late.
+            fun cancel() {
+                cancellationSignal.cancel()
+                release()
+            }
+
+            // Safe to call twice. A replaced animation leaves the animation type to its successor.
+            private fun release() {
+                windowInsetsAnimator.controller = null
+                if (runningNaviBarRunnable === this) {
+                    runningNaviBarRunnable = null
+                    setNaviBarAnimationType(targetWindow, false)
+                }
+            }
+        }
+
+        // The outer class stores the window; this only ends the animations of the previous one.
         override fun bindWindowForSystemBarController(window: Window?) {
+            // Binding the same window again keeps its animations.
+            if (window === this@SystemBarController.window) {
+                return
+            }
+            dropPendingNaviBarAnimation()
+            runningNaviBarRunnable?.cancel()
         }
 
         // Empty because the outer class keeps the tag.
